Two snapshots of the list controls can only be compared as a whole today. Ticking one more item, or a scan starting, makes them just as unequal as choosing another sort order, so a screen cannot tell whether the list must be built again or a few rows redrawn. Make it possible to ask whether two snapshots call for the same list, judged by filter, sort and media type, and which keys are ticked in only one of them. Keys left over while multi-select is off count as not ticked. Equality must keep its present results.

The only comparison this class offers between two snapshots is equals, and it gives a single yes or no over filter, sort, multiMode, multiSel, scanning and typeCategory. That is the right answer to whether anything changed at all, but it is a poor answer to what changed. The six values do not carry the same weight. Filter, sort and media type decide which items the list holds and in what order, while the selected keys only decide which rows carry a tick, and scanning says that work is going on.

Take a snapshot with multi-select on and the keys "a" and "b" selected, followed by one that differs only in having "b" and "c". Under the present lines equals returns false, exactly as it does when the sort order changes, and the consumer learns nothing further. It can rebuild everything, or it can pick the public fields apart itself and repeat the knowledge of which of them matter to the list. MapBuildContinuation holds a Controls as its settings, so work on the list is probably driven by these snapshots; whether it would profit directly still has to be checked there.

I want two questions answered by the class itself. The first is sameListing, which is true when filter, sort and typeCategory all match. The second is selectionChangesSince, which takes the earlier snapshot and returns the keys ticked in exactly one of the two. For the example above, sameListing gives true and selectionChangesSince gives "c" and "a", so a screen can keep its list and redraw two rows. If only the sort order differs, sameListing gives false and the set of changed keys is empty.

The tempting shortcut is to narrow equals to the fields that matter to the list. That would be wrong: anything that drops equal values would then swallow a tick or the end of a scan. So equality keeps covering all six values. I do let equals call sameListing for its first three comparisons, because then the meaning of the same list is written in one place. The comparisons are the same ones joined by the same and, only in another order, and none of them has a side effect worth worrying about, so the result is the same for every pair.

Another shape would be one method that returns a kind of change, such as list or selection. I decide against it because the kinds are not exclusive. A single step may change the filter and clear the selection together, and one label would have to hide one of the two. Two independent questions combine freely, and the caller can stop after the first when it has to rebuild anyway.

Multi-select needs care. The constructor stores multiMode and multiSel independently, and nothing there empties the set when the mode is off. A snapshot can therefore hold the key "a" with the mode off. Comparing the raw sets would report "a" as changed between that snapshot and one with the mode off and no keys, although no row is ticked in either. I treat the selection as empty whenever the mode is off, so this pair yields an empty set while equals still says false. Conversely, turning the mode on over the leftover key "a" reports "a", since its row becomes ticked at that moment.

The mode switch itself is not part of either answer. If rows show check boxes in multi-select, every row may need drawing when the mode flips, and an empty set of changed keys does not promise otherwise. multiMode is public and a caller can compare it in one expression, so I say this in the documentation of the method and do not bend the meaning of the returned keys.

There is one trap in the constructor: the set is kept as passed. If a caller alters one set in place and hands it to two snapshots in multi-select, both see the same contents, and no changed key can be found. Copying the set would alter how existing snapshots behave, which nobody asks for here, so I extend the comment at that assignment to say that a new selection needs a new set. The result of selectionChangesSince is a fresh set, so a caller may keep or alter it without touching either snapshot.

A test should pin down that sameListing ignores the selection, the mode and scanning, turns false for each of the other three values, and accepts two null media types as equal. For the keys it should cover one added and one removed, the mode off on both sides with leftovers, and the mode going on and off. A last case should confirm that equals still separates snapshots that differ only in scanning. The calls that construct Controls with six arguments are unaffected, since the constructor signature stays.

@@ -2,13 +2,16 @@
  * Immutable snapshot of the list controls: filter mode, sort order, whether multi-select is on
  * with its selected string keys, whether a scan is running, and an optional media type. Equality
  * and hashing cover all six fields, so two snapshots built from the same inputs compare equal and
- * hash alike.
+ * hash alike. Two snapshots can also be compared in parts: whether they call for the same list, and
+ * which keys are ticked in only one of them.
  */
 package app.playback;
 
 import app.backup4.SortOrder;
 
 import app.backup4.MediaType;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +43,8 @@
         this.sort = sort;
         this.multiMode = multiMode;
         // The set is kept as passed, not copied, so if the caller changes it afterwards this
-        // object's equality and hash change with it.
+        // object's equality and hash change with it. Two snapshots in multi-select that share one
+        // set never differ in ticked keys, so a new selection needs a new set.
         this.multiSel = multiSel;
         this.scanning = scanning;
         this.typeCategory = typeCategory;
@@ -51,14 +55,12 @@
         if (this == other) return true;
         if (!(other instanceof Controls)) return false;
         Controls that = (Controls) other;
-        // Enum fields are compared by identity and the selected set by its equals, so two
-        // different set instances holding the same keys still match.
-        return filter == that.filter
-            && sort == that.sort
+        // The selected set is compared by its equals, so two different set instances holding the
+        // same keys still match.
+        return sameListing(that)
             && multiMode == that.multiMode
             && Intrinsics.areEqual(multiSel, that.multiSel)
-            && scanning == that.scanning
-            && typeCategory == that.typeCategory;
+            && scanning == that.scanning;
     }
 
     @Override
@@ -79,4 +81,40 @@
         return "Controls(filter=" + filter + ", sort=" + sort + ", multiMode=" + multiMode
             + ", multiSel=" + multiSel + ", scanning=" + scanning + ", typeCategory=" + typeCategory + ")";
     }
+
+    /**
+     * Whether both snapshots call for the same list: same filter, sort order and media type.
+     * Selection and scan state are ignored.
+     */
+    public final boolean sameListing(@NotNull Controls other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Enum fields are compared by identity; two null media types match.
+        return filter == other.filter
+            && sort == other.sort
+            && typeCategory == other.typeCategory;
+    }
+
+    /**
+     * Keys ticked in exactly one of the two snapshots, newly ticked ones first. The result is a
+     * new set. It does not report the multi-select switch itself; compare multiMode for that.
+     */
+    @NotNull
+    public final Set<String> selectionChangesSince(@NotNull Controls previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<String> before = previous.tickedKeys();
+        Set<String> now = tickedKeys();
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : now) {
+            if (!before.contains(key)) changed.add(key);
+        }
+        for (String key : before) {
+            if (!now.contains(key)) changed.add(key);
+        }
+        return changed;
+    }
+
+    // Keys may be left over in multiSel while multi-select is off; no row is ticked then.
+    private Set<String> tickedKeys() {
+        return multiMode ? multiSel : Collections.<String>emptySet();
+    }
 }
